The wrong-answer list gets into bad states whenever requests overlap or a page comes back empty or refused. If a filter is changed, or the list is pulled down, while a pull-up is still loading, an answer for the old filter can overwrite the new rows. A spinner can keep turning when nothing will stop it. After a filter with no matches, the screen shows a blank list instead of the empty picture. The error layout stays up after a later successful reload. Paging should follow only the newest request, and refresh, load-more, empty, end-of-list and error states should all show correctly.

Today getData stores the requested page in the shared field mPage before it subscribes. Every callback decides from mPage, not from the page it was asked for, whether to replace or append rows and which spinner to stop. That is only correct while a single request runs at a time, and nothing enforces that. Pull-down, onRestart, the retry button and each of the eight filter choices call getData(1), and pull-up calls getData(++mPage). None of these looks at a request that is still running.

Here is a concrete overlap. Pages 1 and 2 are loaded, so mPage is 2. The user pulls up, which sets mPage to 3 and starts a request for page 3. Before it answers, the user picks 作业错题. That sets w_type to 1 and calls getData(1), so mPage is now 1. Both replies then reach onNext with mPage == 1, and both go to convertedList(false), which clears mData. Whichever reply lands last wins. If the page-3 reply of the old filter lands last, the screen shows old-filter rows under the new filter label. The load-more spinner for page 3 is never finished either, because the branch taken calls finishRefresh.

The empty state is also wrong. The image is shown only when both list.size() <= 0 and mData.size() <= 0 hold. Say twenty rows are loaded and the user picks 判断题, which returns nothing. list is empty but mData still holds twenty rows, so the code takes the else branch. It sets is_gone visible and img gone, and then convertedList(false) clears mData. The user sees an empty list with no empty picture. An empty later page goes to convertedList(true) and finishLoadMore, so the list never learns it has ended. Every further pull-up asks for yet another empty page.

Failures have their own problems. A code other than 1 always calls finishLoadMoreWithNoMoreData, even for a page-1 pull-down, so the refresh spinner is never finished. is_noInter is made visible on every failure, but only the onInter button hides it again. A successful pull-down after a failed pull-up leaves the error layout on screen. After a failed first load, onError leaves mPage at 1, so the next pull-up asks for page 2 of a list whose page 1 never arrived. Once finishLoadMoreWithNoMoreData has been called, nothing ever re-opens paging, not even a fresh page 1 under another filter.

The root cause is that the reply path has no idea which request it belongs to, and there is no single place that maps a reply to a screen state. I want two things. First, only the newest request may reach the screen. Second, each reply is handled with the page it was actually asked for.

For the first, I keep the rx.Subscription that subscribe returns, in a new field. Starting a new request unsubscribes the old one. rx is already used here, so this needs only the import of rx.Subscription. As a second guard, each callback returns early if its own Subscriber reports isUnsubscribed(). A request that was cancelled while its reply was already queued then still touches nothing. A request counter compared in the callbacks would also work. But it would let cancelled network calls run to the end for nothing, and the Subscription is already there to be kept.

For the second, the callbacks use the final page parameter. I change what mPage means: it becomes the last page that actually arrived under the current filters. A pull-up asks for mPage + 1. Because mPage moves only on success, the decrement in onError disappears. A failed page 4 leaves mPage at 3, and the next pull-up asks for 4 again, as the old comment intended. A separate mLoadingPage field records the page of the running request, or 0 when none is running.

Cancelling has one trap. If a running page-1 request is replaced by another page-1 request, its refresh spinner may still be turning. Calling finishRefresh while cancelling could also stop the spinner of the very pull-down that started the new request. So the cancel step finishes only a cancelled load-more, and leaves a refresh spinner for the new page-1 reply to stop. The opposite case, a pull-up while page 1 is still loading, is refused. The rows on screen are about to be replaced, so appending to them makes no sense, and cancelling the reload in favour of the append would be worse. That pull-up just has its spinner finished.

I move the state decisions into a success handler and a failure handler, both keyed on page. A first page always runs setNoMoreData(false) to re-open paging after an earlier end of list, then convertedList(false). It then chooses the empty picture or the list from whether mData is now empty, and finishes the refresh. With 判断题 returning nothing, mData becomes empty and img is shown. An empty later page calls finishLoadMoreWithNoMoreData and keeps mPage. A non-empty later page appends and advances mPage. Any success hides is_noInter. convertedList keeps its job of merging and restoring checks from listAdd, but stops finishing spinners, because the caller now decides that.

On failure, is_noInter is still shown for every page, as before. A later page finishes its load-more, with no more data when the server refused it, which keeps today's meaning of a refusal. A first page finishes the refresh and then closes paging with setNoMoreData(true). The rows still on screen may belong to the filters before the reload, and mPage describes them, not the new query. Letting a pull-up ask for mPage + 1 would mix the two. A successful first page opens paging again. This also covers the failed first load: mPage is 0 and paging stays closed until page 1 arrives.

A null data field with code 1 is now treated as an empty page instead of throwing. The log line uses String.valueOf, so a refused reply with no data no longer throws inside onNext. Until now such a throw ended up in onError and hid the refusal. Leaving the screen also needs care. I add onDestroy, which unsubscribes the running request and dismisses the progress dialog, so that a late reply does not touch views of a finished activity. dismissProgressDialog is already called after requests that never showed a dialog, such as the onRestart reload, so calling it there is safe.

Comments that these changes make false have to follow: the class header, the notes on list and mPage, the load-more note, the convertedList description and the filter-choice note. The public constants REQUEST_CODE and RESULT_CODE, the check flow through listAdd and the ToPDFActivity round trip stay as they are. The request still sends the same parameters, with page in place of mPage, which at that point held the same value.

A test should pin down a few cases. A page-1 reply after a filter change with an empty list shows img and clears the adapter. A page-3 request overtaken by getData(1) never changes mData. A failed later page leaves mPage alone, so the next pull-up requests the same page. An empty later page ends paging, and a following successful page 1 re-opens it. A successful reload hides is_noInter. Finally, REQUEST_CODE still reaches ToPDFActivity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of wrong-answer records fetched from the server. Rows can be
  * checked, and the checked set is carried to ToPDFActivity. Pull-down, restart, retry and every
- * filter change reload page 1; pull-up appends the next page. getData's callbacks route each page
- * through convertedList into mData, the list the adapter draws. listAdd keeps the checked rows
+ * filter change reload page 1; pull-up appends the page after the last one that arrived. Only one
+ * request runs at a time: a new one cancels the one still running, so a reply for an old page or
+ * filter never reaches the screen. getData's callbacks route each page through convertedList into
+ * mData, the list the adapter draws. listAdd keeps the checked rows
  * across reloads, matched by id, so checks come back after data is replaced. The two filter popups
  * share one popup window, and each choice sets w_type or exam_type before reloading.
  */
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,15 +63,22 @@
      */
     private String student_id, pageName;
     /**
-     * Holds the most recent page returned by the server; convertedList reads it right after onNext
-     * sets it.
+     * Holds the most recent page returned by the server; convertedList reads it right after
+     * onPageLoaded sets it.
      */
     private List<WrongList> list;
     /**
-     * mPage is the last page requested (the one before, if a later page failed); w_type and
-     * exam_type are the filter codes sent with every request, and 0 means all.
+     * mPage is the last page that arrived under the current filters, and a pull-up asks for the
+     * one after it; w_type and exam_type are the filter codes sent with every request, and 0 means
+     * all.
      */
     private int mPage, w_type = 0, exam_type = 0;
+    /**
+     * The page of the request still running, or 0 when none is; mSubscription is that request,
+     * kept so that a newer request or leaving the screen can cancel it.
+     */
+    private int mLoadingPage;
+    private Subscription mSubscription;
     private List<String> popupContext, popupData;
     /**
      * ids, subject_id and d_type come from the extras and are sent unchanged with every request.
@@ -109,6 +119,17 @@
         // Coming back to the activity reloads page 1 without a progress dialog; checks are
         // restored from listAdd in convertedList.
         getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown,
+        // so the running request is cancelled and its dialog closed.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        ModuleInterface.getInstance().dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -150,9 +171,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) { //上拉加载
-                // mPage is incremented before the call. After page 3, a pull-up asks for 4; if
-                // that fails, onError sets mPage back to 3, and the next pull-up asks for 4 again.
-                getData(++mPage);
+                // mPage moves only when a page arrives. After page 3, a pull-up asks for 4; if
+                // that fails, mPage stays 3, and the next pull-up asks for 4 again.
+                getData(mPage + 1);
             }
         });
         // The dialog is shown only here and on retry; onNext and onError both dismiss it.
@@ -161,13 +182,21 @@
     }
 
     private void getData(final int page) {
-        // The callbacks read mPage, not page, to decide between replace and append and which
-        // spinner to stop.
-        mPage = page;
+        // A later page only makes sense on top of a settled first page. While page 1 is still on
+        // its way, the rows on screen are about to be replaced, so the pull-up is stopped and
+        // dropped rather than cancelling the reload.
+        if (page > 1 && mLoadingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Whatever is still running was asked for an older page or filter, so it is cancelled
+        // before the new request starts. The callbacks below use page, never a shared field.
+        cancelLoading();
+        mLoadingPage = page;
         String student_id = PrefrenceUtils.getString(BaseApplication.getContext(), Config.STUDENT_ID);
         // The current filters and the requested page go with the fixed ids, so a filter change
         // followed by getData(1) restarts paging under the new filter.
-        HttpClient.Builder.getGankIOServer().getWrongList(student_id, subject_id, d_type, ids, w_type, exam_type, mPage)
+        mSubscription = HttpClient.Builder.getGankIOServer().getWrongList(student_id, subject_id, d_type, ids, w_type, exam_type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<WrongList>>>() {
@@ -178,51 +207,106 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request is never answered on screen.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        is_noInter.setVisibility(View.VISIBLE);
-                        // The spinner that ran stops; a failed later page is asked for again by the
-                        // next load-more.
-                        if (mPage > 1) {
-                            mPage--;
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        onPageFailed(page, false);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<WrongList>> baseBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         ModuleInterface.getInstance().dismissProgressDialog();
-                        Log.e("aaa", baseBean.getData().toString());
-                        // Code 1 is treated as success. Any other code stops load-more with no
-                        // more data and shows the is_noInter layout, whose onInter button retries
-                        // page 1.
+                        Log.e("aaa", String.valueOf(baseBean.getData()));
+                        // Code 1 is treated as success, and missing data counts as an empty page.
+                        // Any other code is a failed page and shows the is_noInter layout, whose
+                        // onInter button retries page 1.
                         if (baseBean.getCode() == 1) {
-                            list = baseBean.getData();
-                            // The empty layout is shown only when this page and the data already
-                            // loaded are both empty, and the list comes back with the next data. An
-                            // empty later page still goes to convertedList and appends nothing.
-                            if ((list.size() <= 0) && (mData.size() <= 0)) {
-                                is_gone.setVisibility(View.GONE);
-                                img.setVisibility(View.VISIBLE);
-                                mRefreshLayout.finishRefresh();
-                            } else {
-                                is_gone.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.GONE);
-                                // Page 1 replaces the shown rows; later pages are appended.
-                                if (mPage == 1) {
-                                    convertedList(false);
-                                } else {
-                                    convertedList(true);
-                                }
-                            }
+                            List<WrongList> rows = baseBean.getData();
+                            onPageLoaded(page, rows != null ? rows : new ArrayList<WrongList>());
                         } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            is_noInter.setVisibility(View.VISIBLE);
+                            onPageFailed(page, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still running, if any. A cancelled later page never reaches its
+     * callbacks, so its load-more spinner is stopped here; a cancelled first page leaves the
+     * refresh spinner to the page-1 request that replaces it.
+     */
+    private void cancelLoading() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if (mLoadingPage > 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Shows a page that arrived. Page 1 replaces the rows, re-opens paging and picks the empty
+     * picture when nothing is left; a later page is appended, or ends paging when it is empty.
+     */
+    private void onPageLoaded(int page, List<WrongList> rows) {
+        is_noInter.setVisibility(View.GONE);
+        list = rows;
+        if (page == 1) {
+            mPage = 1;
+            // An earlier run may have ended with no more data, so paging is opened again for the
+            // new first page.
+            mRefreshLayout.setNoMoreData(false);
+            convertedList(false);
+            showEmpty(mData.isEmpty());
+            mRefreshLayout.finishRefresh();
+        } else if (rows.isEmpty()) {
+            // An empty later page means the list is complete; mPage stays on the last page that
+            // had rows.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mPage = page;
+            convertedList(true);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the spinner of a failed page and shows the is_noInter layout. rejected is true when
+     * the server answered with a code other than 1.
+     */
+    private void onPageFailed(int page, boolean rejected) {
+        is_noInter.setVisibility(View.VISIBLE);
+        if (page > 1) {
+            // mPage still names the last page that arrived, so the next pull-up asks for the
+            // failed page again; a page the server refuses ends paging.
+            if (rejected) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // The rows on screen may belong to the filters before this reload, and mPage with
+            // them, so paging stays closed until a first page arrives.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Shows the empty picture instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        is_gone.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,7 +344,7 @@
     /**
      * Merges the page in list into mData, or replaces mData with it when isLoad is false, and
      * restores checks from listAdd. For example, if listAdd holds id "7" and a refresh returns row
-     * "7", that row comes back checked.
+     * "7", that row comes back checked. Spinners and the empty picture are left to onPageLoaded.
      */
     private void convertedList(boolean isLoad) {
         if (isLoad == false) {
@@ -283,13 +367,6 @@
             }
         }
         wrongListAdapter.notifyDataSetChanged();
-        // The spinner that is stopped matches the kind of request: load-more for appends, refresh
-        // for page 1.
-        if (isLoad) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
     }
 
     @Override
@@ -398,8 +475,9 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
-                        // Positions map to w_type as 0→0, 1→1 and 2→2. Each choice reloads page 1
-                        // and keeps the current exam_type.
+                        // Positions map to w_type as 0→0, 1→1 and 2→2. Each choice reloads page 1,
+                        // cancelling any page still on its way for the old filter, and keeps the
+                        // current exam_type.
                         switch (position + 1) {
                             case 1:
                                 w_type = 0;
